The toolbar's more button is drawn but does nothing. Nothing attaches a listener to it, and the hosting screen has no way to react when it is tapped. If a tap ever did reach the toolbar's own click handling, it would throw instead of doing anything useful. Screens that use this toolbar should be able to supply their own action for the more button and to remove it again later.

The constructor registers the toolbar as click listener only on `backButton`. Its own comment says the more button gets no listener. `onClick` has a branch for `binding.moreButton`, but that branch just throws a `NullPointerException`. Today it can never run, because no listener is registered on `moreButton`. So tapping the more icon has no effect, and nothing on the toolbar lets a host change that. The only hooks are `setCallBack` for back handling and `setPageTitle`.

The obvious route would be to extend `Contact.AiBoxHistoryToolbarCallBack` with a "more" method. That interface is defined elsewhere and probably has other implementers, and adding an abstract method would break them. A plain `View.OnClickListener` held by the toolbar is self-contained and fits the framework's usual pattern.

I plan to store the host's listener in a field, `moreClickListener`, which is public like the other fields. A setter, `setOnMoreClickListener`, saves it and wires the more button. With a non-null listener the toolbar registers itself on `binding.moreButton` and makes it clickable. With null it clears the button's listener and calls `setClickable(false)`. That matters because `setOnClickListener` with a non-null argument turns clickability on, and passing null does not turn it back off. Routing the click through the toolbar's own `onClick` keeps the existing dispatch shape. The throwing branch becomes a null-checked call to the stored listener. If the listener is cleared between the setter and a queued click, nothing happens and nothing throws.

For example, a host calls `setOnMoreClickListener(l)` and the user taps the more icon. Today nothing happens, because no listener sits on that view. Afterwards `onClick` sees `view == binding.moreButton` and calls `l.onClick(moreButton)`. If the host then calls `setOnMoreClickListener(null)`, the button has no listener and is not clickable, so a tap again does nothing.

Back handling is untouched, and without the new setter the more button behaves exactly as now. The constructor comment and the header comment both say the back button is the only view with this widget as its listener. After this change that is true only until a more listener is set, so both comments need mending. A test should check three things: a set listener receives the more-button click with the button as its argument, clearing it leaves the button unclickable and silent, and the back button still routes to `historyBack` or `finish` as before.

@@ -1,6 +1,7 @@
 /*
  * Provides a title bar with back and more buttons over a title background, inflated from
- * history_toolbar. The back button is the only view given this widget as its click listener.
+ * history_toolbar. The back button always gets this widget as its click listener; the more button
+ * gets it only while a listener set through setOnMoreClickListener is present.
  * onClick then either hands control to an AiBoxHistoryToolbarCallBack set through setCallBack or
  * finishes the hosting Activity. setPageTitle writes into the title view held by the binding.
  */
@@ -31,6 +32,7 @@
     public final Context context;
     public ActivitySelectVideoBinding binding;
     public Contact.AiBoxHistoryToolbarCallBack callBack;
+    public View.OnClickListener moreClickListener;
 
     public AiBoxHistoryToolbar(Context context) {
         this(context, null);
@@ -60,8 +62,8 @@
                     View titleBg = ViewFinder.findChildViewById(id, view);
                     if (titleBg != null) {
                         binding = new ActivitySelectVideoBinding((ConstraintLayout) view, backButton, moreButton, title, titleBg, 1);
-                        // Only the back button gets this listener here; no listener is set on the
-                        // more button.
+                        // Only the back button gets this listener here; the more button is wired
+                        // up later by setOnMoreClickListener.
                         backButton.setOnClickListener(this);
 
                         addView(binding.root);
@@ -87,7 +89,22 @@
                 ((Activity) context).finish();
             }
         } else if (view == binding.moreButton) {
-            throw new NullPointerException();
+            // The host's listener may have been cleared after the click was queued.
+            View.OnClickListener moreClickListener = this.moreClickListener;
+            if (moreClickListener != null) {
+                moreClickListener.onClick(view);
+            }
+        }
+    }
+
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        this.moreClickListener = listener;
+        if (listener != null) {
+            binding.moreButton.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so reset that as well.
+            binding.moreButton.setOnClickListener(null);
+            binding.moreButton.setClickable(false);
         }
     }
 
